An immediate trigger whose window spans several days sends as soon as it is evaluated inside that window, whatever the hour, so a message can go out at three in the morning. Let whoever builds the immediate algorithm optionally give a daily quiet period, which may run past midnight. A computed first or next send time that falls inside it should move to the moment the period ends, or yield no send if that is after the window closes. Send times already recorded stay as they are, and triggers built without a quiet period must behave exactly as today.

Both public methods end by handing the window and a current time to getExecTime and returning whatever comes back. getFirstSendTime passes the system time it has just read, and getNextSendTime passes the current time its caller supplied. Nothing between that call and the return considers the hour of day. The start and end instants are the only limits, so once a window covers several days, every night between them is as good a moment to send as any afternoon. The constructor takes only the trigger and its info, so there is nowhere to say otherwise.

I want the quiet period to be a property of the algorithm instance, given as two LocalTime values through a second constructor. The factory builds this class with the trigger and info alone, so that constructor has to stay. It will delegate with midnight for both ends, and I define equal ends as "no quiet period". The adjustment then returns its input untouched, so existing triggers get the same values as now. Until some caller uses the longer constructor, the option is simply available and dormant.

A separate subclass would also work, but TriggerManager tests for instanceof ImmediateAlgorithm, and a quiet period doesn't change what kind of trigger this is. Keeping it in the same class is simpler. What that branch does with the result still has to be checked before anyone turns the option on: if it assumes an immediate trigger is always due at once, it will need to respect a later timestamp.

I considered a plain delay added to the current time instead. That has a nasty property: if the time is recomputed before anything is recorded, the target slides forward on every evaluation and may never be reached. The end of a quiet period is a fixed instant. Evaluating at 03:00 and again at 05:00 with a period from 22:00 to 08:00 gives 08:00 that morning both times, which makes it safe to recompute.

The adjustment belongs after getExecTime, on its result, not on the current time going in. The result can also be the window start when that lies ahead, and a start at 02:00 deserves the same treatment as a current time of 02:00. Working on the result covers both. The Long.MIN_VALUE marker must pass through unchanged, since it is not an instant. The return of a recorded timestamp in getFirstSendTime happens earlier and stays outside this, because that value reflects a decision already made.

Take a window from 1 May 09:00 to 10 May 18:00 and a quiet period from 22:00 to 08:00, with nothing recorded. Evaluated on 5 May at 03:00, the present code gives 5 May 03:00; with the period set it gives 5 May 08:00. Evaluated on 5 May at 23:30, it gives 23:30 today and 6 May 08:00 afterwards. The second case is why a period crossing midnight needs care: its evening part ends on the following day, its morning part on the same day. If the window instead closes on 10 May at 07:00, an evaluation at 03:00 that day yields Long.MIN_VALUE, because 08:00 is too late. I prefer that to breaking the quiet period, and it matches how the class already reports that nothing should be sent.

The period includes its start and excludes its end, so 22:00 sharp is postponed and 08:00 sharp is sent. The hour is read in the system default zone; the day arithmetic elsewhere probably uses the same zone, but that should be confirmed. Setting the time on a ZonedDateTime keeps the current offset where it can, so a repeated hour at a clock change does not push the result backwards.

Tests should use getNextSendTime, since its current time is a parameter. They should pin a same-day period such as 12:00 to 14:00, both halves of a period crossing midnight, both boundaries, a future start inside the period, and a period ending exactly at and just after the window end. One more should confirm that the two-argument constructor still returns a night-time instant unchanged, and another that getFirstSendTime returns a recorded timestamp inside the quiet period as it stands.

@@ -2,7 +2,8 @@
  * Computes send times for a timer trigger within a start–end window, returning Long.MIN_VALUE when
  * nothing should be sent. The first send time reuses the recorded trigger timestamp when there is
  * execution history; otherwise it works from the current time. The next send time is produced only
- * while no trigger timestamp has been recorded.
+ * while no trigger timestamp has been recorded. A computed time that falls in the optional daily
+ * quiet period is postponed to the end of that period, if the window is still open then.
  */
 package com.melmetec.tchat.policyengine.algorithm;
 
@@ -10,13 +11,57 @@
 import com.melmetec.tchat.policyengine.bean.TimerTrigger;
 import com.melmetec.tchat.policyengine.utils.Utils;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 /**
  * 发送配置策略
  */
 public class ImmediateAlgorithm extends AbstractTimeTriggerAlgorithm {
 
+    //每日免打扰时段 [quietStart, quietEnd)，两者相等表示不启用
+    private final LocalTime quietStart;
+    private final LocalTime quietEnd;
+
     public ImmediateAlgorithm(TimerTrigger trigger, TimeTriggerInfo info) {
+        this(trigger, info, LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * @param quietStart 每日免打扰开始时间（包含）
+     * @param quietEnd   每日免打扰结束时间（不包含），早于开始时间表示跨零点
+     */
+    public ImmediateAlgorithm(TimerTrigger trigger, TimeTriggerInfo info, LocalTime quietStart, LocalTime quietEnd) {
         super(trigger, info);
+        this.quietStart = quietStart;
+        this.quietEnd = quietEnd;
+    }
+
+    /**
+     * 执行时间点落在免打扰时段内时，顺延到该时段结束
+     *
+     * @param execTimeMs  执行的时间点
+     * @param endTimeToMs 结束时间戳
+     * @return 顺延后的时间点，超过结束时间则不发送
+     */
+    private long avoidQuietTime(long execTimeMs, long endTimeToMs) {
+        if (execTimeMs == Long.MIN_VALUE || quietStart.equals(quietEnd)) {
+            return execTimeMs;
+        }
+        ZonedDateTime execTime = Instant.ofEpochMilli(execTimeMs).atZone(ZoneId.systemDefault());
+        boolean afterStart = !execTime.toLocalTime().isBefore(quietStart);
+        boolean beforeEnd = execTime.toLocalTime().isBefore(quietEnd);
+        boolean crossMidnight = quietStart.isAfter(quietEnd);
+        boolean inQuietTime = crossMidnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+        if (!inQuietTime) {
+            return execTimeMs;
+        }
+        //跨零点且处于零点之前时，免打扰在次日结束
+        ZonedDateTime quietEndDay = (crossMidnight && afterStart) ? execTime.plusDays(1) : execTime;
+        long quietEndMs = quietEndDay.with(quietEnd).toInstant().toEpochMilli();
+        return (quietEndMs <= endTimeToMs) ? quietEndMs : Long.MIN_VALUE;
     }
 
 
@@ -78,7 +123,7 @@
         }
 
         long currentSystem = Utils.getCurrentTimeToMs();
-        return getExecTime(startTimeToMs, endTimeToMs, currentSystem);
+        return avoidQuietTime(getExecTime(startTimeToMs, endTimeToMs, currentSystem), endTimeToMs);
     }
 
     /**
@@ -97,6 +142,6 @@
             return Long.MIN_VALUE;
         }
 
-        return getExecTime(startTimeMs, endTimeMs, currentTimeMs);
+        return avoidQuietTime(getExecTime(startTimeMs, endTimeMs, currentTimeMs), endTimeMs);
     }
 }
